A plugin's scope attribute can either take the default set of app types (missing, blank or "*") or list every wanted type by hand. There is no way to say "everywhere except one type". A plugin that should run in H5 and web apps but not in plain pages has to spell out the remaining types. It then silently misses any type later added to the default set.

Scopes should accept exclusions written with a "!" prefix, such as "!page" or "*, !page", and should accept "*" inside a list. Existing scope strings must resolve exactly as they do today.

Today loadFromConfig handles the scope attribute inline. If the value is null, blank after trimming, or equal to "*", it takes getDefaultScope(), which builds a fresh array of H5_APP, WEB_APP and PAGE. Anything else is split on commas, each part is trimmed and handed to FXAppType.parse, and the results are collected in order into an array. That array is all the plugin is registered for. Every listed type is an inclusion, and the default set is only reachable as the whole scope value.

The gap is that there is no subtraction. To leave out just PAGE, a configuration author writes "h5_app, web_app". That pins the plugin to today's two types and loses the link to the default set. A "!page" or "*, !page" string would reach FXAppType.parse as a single token, and that is almost certainly not a type name it knows, so the entry would probably fail or carry a useless value. So the syntax is free to give a meaning to.

The parsing is growing beyond a few lines, so I move it out of the element loop into a private parseScope(String) that returns the array. The loop then reads plainly again. The early case stays exactly as it is: null, blank, or the whole value equal to "*" returns getDefaultScope() directly. I introduce small constants for "*" and the "!" prefix so the check and the list parsing share them.

Inside the list, each trimmed part falls into one of three cases. A part starting with "!" is an exclusion: the prefix is stripped, the remainder trimmed and passed to FXAppType.parse, and the result is collected separately. A part equal to "*" appends the default types that are not already collected. Any other part goes to FXAppType.parse and is appended, just as now. Inclusions and "*" both mark the list as having an inclusion. If the list holds only exclusions, the default set is taken as the base, so "!page" reads as "the defaults without page". Exclusions are applied at the end with removeAll, so their position in the list does not matter. I pick that over left-to-right evaluation because it is easier to explain and there is no useful reading of "!page, page".

I considered deduplicating inclusions with a LinkedHashSet. But "page, page" currently yields PAGE twice, and nothing asks for that to change. Plain inclusions therefore still append unconditionally. Only the "*" expansion skips types already present, so "page, *" does not double PAGE. Exclusion removes every equal occurrence, which is what removeAll does. The order of the resulting array matches today's for every plain list, since inclusions keep their written order and the defaults come in getDefaultScope order.

Two examples. "page, web_app" gives [PAGE, WEB_APP] now and still gives [PAGE, WEB_APP], since neither part has the prefix or equals "*". "*, !web_app" currently sends "*" and "!web_app" to FXAppType.parse and probably fails. With the new parsing it gives [H5_APP, PAGE]: "*" appends the three defaults in order, then WEB_APP is removed. "!page" alone gives [H5_APP, WEB_APP].

Some edge cases. "page, !page" leaves an empty array, so the plugin applies to no app type. That is a literal reading of the configuration, and I prefer it to falling back to defaults, which would hide the author's mistake. A bare "!" passes an empty string to FXAppType.parse, much as a list like ",page" already passes an empty part today, so whatever parse does with empty input still applies. A part like " * " inside a list, or a whole value of " * " with spaces, previously went to parse as "*". Now it means the defaults, which is the only sensible reading. getDefaultScope still builds a new array on each call, and parseScope always returns either that fresh array or a fresh toArray result, so its comment stays true.

Callers are untouched. FXPluginManager constructs PluginExtension and uses get and getAll. Neither signature changes, and the PluginEntry constructor is called with the same arguments as before. The class header comment and the inline comment in loadFromConfig need updating to describe the new scope syntax. I point the inline comment at parseScope, which documents the rules itself.

A test should pin these down. Null, blank and "*" give the three defaults in order. "page, web_app" keeps its order and "page, page" still yields two entries. "!page" gives H5_APP and WEB_APP. "*, !web_app" and "!web_app, *" both give H5_APP and PAGE. "page, *" gives PAGE, H5_APP, WEB_APP without repeating PAGE. "page, !page" gives an empty array. These would need an extension point with those attributes and a look at the resulting entries' types, probably through whatever accessor PluginEntry offers.

@@ -3,6 +3,8 @@
  * and later extendable through add(). For each element it resolves the app types the plugin
  * applies to, the onload flag and its "property" children, then stores a PluginEntry. Entries with
  * a repeated name, whether loaded or added, replace the earlier one.
+ * A scope may exclude app types with a "!" prefix, for example "!page" or "*, !page" for every
+ * default type except page.
  */
 package fox.ninetales.extension;
 
@@ -23,6 +25,10 @@
 public class PluginExtension {
 
     private static String PLUGIN_POINT = "fox.extension.plugin";
+
+    private static final String ALL_SCOPE = "*";
+
+    private static final String EXCLUDE_PREFIX = "!";
 
     private Map<String, PluginEntry> register = new HashMap<String, PluginEntry>();
 
@@ -47,20 +53,9 @@
                 String classPath = element.getAttribute("class");
                 String text = element.getAttribute("text");
                 String scope = element.getAttribute("scope");
-                FXAppType[] appTypes = null;
                 // A missing, blank or "*" scope means the default set; otherwise the scope is a
-                // comma list such as "page, web_app", each trimmed part being passed to
-                // FXAppType.parse.
-                if (scope == null || scope.trim().length() == 0 || "*".equalsIgnoreCase(scope)) {
-                    appTypes = getDefaultScope();
-                } else {
-                    String[] arr = scope.split(",");
-                    List<FXAppType> list = new ArrayList<FXAppType>();
-                    for (int i = 0; i < arr.length; i++) {
-                        list.add(FXAppType.parse(arr[i].trim()));
-                    }
-                    appTypes = list.toArray(new FXAppType[0]);
-                }
+                // comma list such as "page, web_app" or "*, !page", see parseScope.
+                FXAppType[] appTypes = parseScope(scope);
                 // Only a case-insensitive "true" enables onload; a missing attribute or any other
                 // text leaves it false.
                 boolean onload = "true".equalsIgnoreCase(element.getAttribute("onload"));
@@ -76,6 +71,47 @@
     private FXAppType[] getDefaultScope() {
         // A new array is built on each call, so no two entries share the same scope array.
         return new FXAppType[]{FXAppType.H5_APP, FXAppType.WEB_APP, FXAppType.PAGE};
+    }
+
+    /**
+     * Resolves a scope attribute. Each trimmed comma part is either "*" (the default types not
+     * yet listed), "!type" (an exclusion) or a type passed to FXAppType.parse and appended. A list
+     * with only exclusions starts from the default set. Exclusions are applied last, wherever
+     * they stand, and may leave an empty array.
+     */
+    private FXAppType[] parseScope(String scope) {
+        if (scope == null || scope.trim().length() == 0 || ALL_SCOPE.equalsIgnoreCase(scope)) {
+            return getDefaultScope();
+        }
+        String[] arr = scope.split(",");
+        List<FXAppType> included = new ArrayList<FXAppType>();
+        List<FXAppType> excluded = new ArrayList<FXAppType>();
+        boolean hasInclude = false;
+        for (int i = 0; i < arr.length; i++) {
+            String part = arr[i].trim();
+            if (part.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(FXAppType.parse(part.substring(EXCLUDE_PREFIX.length()).trim()));
+            } else if (ALL_SCOPE.equals(part)) {
+                addDefaultScope(included);
+                hasInclude = true;
+            } else {
+                included.add(FXAppType.parse(part));
+                hasInclude = true;
+            }
+        }
+        if (!hasInclude) {
+            addDefaultScope(included);
+        }
+        included.removeAll(excluded);
+        return included.toArray(new FXAppType[0]);
+    }
+
+    private void addDefaultScope(List<FXAppType> list) {
+        for (FXAppType type : getDefaultScope()) {
+            if (!list.contains(type)) {
+                list.add(type);
+            }
+        }
     }
 
     public PluginEntry get(String name) {
